The profile page shows another user's mobile number and e-mail address as dead text. Anyone who wants to call or write has to memorise the value and retype it in another app, which is slow and easy to get wrong. Tapping the number should open the dialer with it filled in, without placing the call, and tapping the address should start a new mail to it. A long press on either should copy it and confirm that. Usable values should be underlined. A missing value should look as it does today and not react. If no suitable app exists, show a short message.

The profile response already carries both contact values. jsonData reads email and mobileNumber from the body into local variables, passes each through StringUtil.convert and hands the result to email4 and mobileNumber4. After that the locals are gone. Nothing in those lines gives the two views any behaviour, and nothing keeps the values for later, so a person can read the number but has no way to act on it from this page.

The first thing I need is for the values to outlive the parse. realName, userName and introduce are already fields of the activity and are filled in the same stretch of jsonData, so turning the two locals into fields fits what is there. They stay null until the first response is parsed, and they are overwritten on each later parse, so they always belong to the profile that was loaded last.

I could skip the fields and read the text back from the views on a tap. I don't want that, because the text has gone through StringUtil.convert, which probably substitutes something for an empty value. Dialling or copying a substitute would be wrong. Keeping the raw value from the response separates what is displayed from what is used.

For calling, I choose ACTION_DIAL over ACTION_CALL. The dial action opens the dialer with the number typed in and leaves the decision to the user, so an accidental tap on a profile costs nothing. It also needs no call permission, so the manifest does not have to change. For mail, ACTION_SENDTO with a mailto address restricts the choice to apps that handle mail, whereas a general send action would also offer messengers and note apps.

I build both addresses with Uri.fromParts and not by gluing strings together for Uri.parse. The values are whatever the other user typed into a profile. A number holding a # would lose its tail as a fragment if it were parsed from a joined string, and a question mark in an e-mail value could turn into extra mail headers. fromParts encodes the value as one piece, so the target app receives it whole.

A device can lack a handler for either action: a tablet may have no dialer, and a phone may have no mail app set up. startActivity then throws ActivityNotFoundException, which would crash the page. I catch it in one shared helper that takes the intent and the message to display, so both actions fail the same way, with a short text through To.s. Resolving the intent beforehand is the alternative, but the answer can be restricted on newer platform versions and the exception is the authoritative signal anyway.

The long press covers the cases where neither app is what the user wants, such as pasting the number into a chat. It places the plain raw value on the clipboard and confirms with a toast, because copying otherwise gives no visible sign. Making the TextViews selectable would offer copying too, but selection brings its own touch handling and would compete with the tap.

The tap goes into the existing onClickListener, whose switch already handles the avatar and the add button by view id, so two more cases are the natural home. The long press needs a listener of its own type, and I give it the same switch shape. One thing to confirm is that the two ids in the cases are the ones email4 and mobileNumber4 are looked up with, since a mismatch would fall silently into the default branch.

How the views become active matters more than the actions themselves. Showing the text, underlining it and enabling touch all depend on whether the value exists, so I keep them together in one helper that jsonData calls for each view. The helper attaches the listeners first and sets the clickable and long-clickable states afterwards. That order is essential, because setOnClickListener and setOnLongClickListener each switch their state on by themselves, and an empty value would otherwise leave a view that accepts touches.

Take a body with mobileNumber "5550100" and an empty email. Under the present lines both views receive their converted text and that is all; a tap on the number does nothing. Under the new lines mobileNumber holds "5550100", the number is underlined, a tap opens the dialer on tel:5550100, and a long press puts 5550100 on the clipboard. The email view gets the same converted text as before, no underline, and stays inert, assuming StringUtil.isNull treats an empty string as null, as its use elsewhere suggests.

The second load deserves a thought too. If the page is loaded again and the number has disappeared from the response, the helper runs again with the empty value, clears the underline flag and turns both touch states off. That is why I clear the flag explicitly and do not merely set it when a value exists. I change only that one bit of the paint flags, so whatever else the layout configures on the text survives.

The feature applies in both modes of the page. Two callers open it through show and one through show2, and none of those calls has to change. Mode 2 hides the bottom bar, but the contact values are part of the profile itself, so tying the tap to the mode would be arbitrary. No request, parameter or response key changes either; I read the same two keys as now.

One limit I accept: the value goes to the other app exactly as the server delivers it. If the server ever masks digits for people who are not yet friends, the dialer would receive the masked form. Whether it does so has to be checked on the server side, and guessing at a mask format here would be worse than passing the text through. The file's opening comment lists the fields that later actions read, so it has to name the two new ones and describe the touch behaviour.

A test should feed a profile response with both values and check that a tap on the number starts ACTION_DIAL with a tel address, that a tap on the email starts ACTION_SENDTO with a mailto address, and that a long press leaves the raw value on the clipboard. A number containing a # is a good case for the encoding. A second response with both values empty should leave neither view clickable, long-clickable or underlined. Finally, a context without a matching app should produce the message and leave the page alive.

@@ -3,14 +3,21 @@
  * shows the bottom bar with add, collect and share buttons, 2 hides it, and any other code
  * finishes the activity. onCreate binds the views and list adapters, then doRequest(1) loads the
  * profile. Each request gets a callback from gerResponse that carries the same what code into
- * jsonData. That step fills the views and sets the fields id, userId and chatHead, which the later
- * friend, collect and share actions read. So those actions only work fully once the profile has
- * loaded.
+ * jsonData. That step fills the views and sets the fields id, userId, chatHead, mobileNumber and
+ * email, which the later friend, collect, share, dial, mail and copy actions read. So those actions
+ * only work fully once the profile has loaded. The mobile number and the e-mail address react to
+ * touch only when the profile carries them: a tap opens the dialer or a mail app, and a long press
+ * copies the value.
  */
 package cn.zenvaro.jaldenex.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -63,6 +70,12 @@
 
     realName, userName, introduce, url;
 
+    /**
+     * Raw contact values of the loaded profile, null until the first response is parsed. They are
+     * kept apart from the displayed text, which has gone through StringUtil.convert.
+     */
+    private String mobileNumber, email;
+
     private CircleImageView chatHead4;
 
     private TextView realName4,
@@ -277,6 +290,16 @@
                         // path has loaded.
                         ShowImageActivity.show(InfomationIActivity.this, "http://app-host.example" + chatHead);
                     }
+                    break;
+                // Both contact views are clickable only while their value is present, see
+                // showContact.
+                case R.id.activity_informationi_mobileNumber:
+                    // 拨打电话
+                    dialMobileNumber();
+                    break;
+                case R.id.activity_informationi_email:
+                    // 发送邮件
+                    sendEmail();
                     break;
                 case R.id.activity_informationi_add:
                     // 添加好友
@@ -349,6 +372,99 @@
     }
 
     /**
+     * 长按复制手机号码或者邮箱
+     */
+    private View.OnLongClickListener onLongClickListener = new View.OnLongClickListener() {
+
+        @Override
+        public boolean onLongClick(View v) {
+
+            switch (v.getId()) {
+                case R.id.activity_informationi_mobileNumber:
+                    copyContact(mobileNumber);
+                    return true;
+                case R.id.activity_informationi_email:
+                    copyContact(email);
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    };
+
+    /**
+     * 拨打电话
+     */
+    private void dialMobileNumber() {
+
+        // ACTION_DIAL only fills in the number, the user still has to start the call. It needs no
+        // permission.
+        Intent mIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobileNumber, null));
+        startContactActivity(mIntent, "没有找到可以拨号的应用");
+    }
+
+    /**
+     * 发送邮件
+     */
+    private void sendEmail() {
+
+        // ACTION_SENDTO with a mailto address is answered by mail apps only.
+        Intent mIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null));
+        startContactActivity(mIntent, "没有找到可以发送邮件的应用");
+    }
+
+    /**
+     * 打开外部应用
+     *
+     * @param mIntent
+     * @param failure 没有可用应用时的提示
+     */
+    private void startContactActivity(Intent mIntent, String failure) {
+
+        try {
+            startActivity(mIntent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            To.s(failure);
+        }
+    }
+
+    /**
+     * 复制到剪贴板
+     */
+    private void copyContact(String value) {
+
+        ClipboardManager manager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        manager.setPrimaryClip(ClipData.newPlainText("contact", value));
+        To.s("已复制到剪贴板");
+    }
+
+    /**
+     * Shows a contact value and lets the view react to touch only when there is a value to use.
+     */
+    private void showContact(TextView view, String value) {
+
+        boolean usable = !StringUtil.isNull(value);
+
+        view.setText(StringUtil.convert(value));
+
+        // The underline marks the value as tappable. It is cleared again when a reload brings no
+        // value.
+        if (usable) {
+            view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            view.setPaintFlags(view.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+
+        // Setting a listener switches the matching clickable state on, so the states have to be
+        // set afterwards.
+        view.setOnClickListener(onClickListener);
+        view.setOnLongClickListener(onLongClickListener);
+        view.setClickable(usable);
+        view.setLongClickable(usable);
+    }
+
+    /**
      * 添加到好友状态
      */
     private void setAddFriendState(View v) {
@@ -483,16 +599,17 @@
             realName = body.optString("realName");
             introduce = body.optString("introduce");
 
-            String email = body.optString("email");
-            String mobileNumber = body.optString("mobileNumber");
+            // Kept as fields because the dial, mail and copy actions read them later.
+            email = body.optString("email");
+            mobileNumber = body.optString("mobileNumber");
             String sex = body.optString("sex");
 
             realName4.setText(StringUtil.convert(realName));
 
             introduce4.setText(StringUtil.convert(introduce));
 
-            email4.setText(StringUtil.convert(email));
-            mobileNumber4.setText(StringUtil.convert(mobileNumber));
+            showContact(email4, email);
+            showContact(mobileNumber4, mobileNumber);
             introduce4.setText(StringUtil.convert(introduce));
 
             sex4.setText(getSex(sex));
